The global transfer client lets callers list saved receivers and delete them. It offers no way to add a receiver, change one, or read a single receiver back. Anything that wants to store or correct a payee for global transfers has no route through this client, so receiver management is only half there.

Please add the missing receiver operations to the client: adding, updating and fetching the details of one receiver. They should follow the same conventions as the existing receiver calls. The descriptive comments should say what the client now covers.

This interface is the Feign client for the global transfer part of UCARD-SERVICE. All of its methods are POSTs under /ucard/global/custom, and their single unannotated argument, if any, goes out as the request body. On receivers there are only two methods. getGlobalReceiverUserList posts a GlobalReceiverUserEntity to /receiver/user/list. deleteGlobalReceiverUser posts a plain BaseEntity to /receiver/user/delete. Nothing creates a receiver, nothing changes one, and nothing reads one receiver on its own. A screen that shows the receiver book can therefore list and remove entries but cannot complete the other half of the job.

The controller that wraps this client passes each request straight through. A typical line is return ucardGlobalFeignService.deleteGlobalReceiverUser(entity). New client methods can therefore be exposed the same way later, and the client is the first thing that has to grow. The service-side routes I target still have to be checked against UCARD-SERVICE. I name them after the existing pattern, /receiver/user/ plus a verb, because that is how the list and delete routes are already named: /receiver/user/add, /receiver/user/update and /receiver/user/details.

For the request types I stay with what the file already uses and invent nothing. Adding and updating a receiver take GlobalReceiverUserEntity. It is the only receiver-shaped type the file knows, and it is probably the receiver record itself, which the list call also uses as its filter. Reading one receiver takes BaseEntity, as deletion does. Deletion already shows that the service identifies a single receiver through the base entity. A details call that takes any other type would be the odd one out.

I considered a single save method that inserts or updates depending on whether the entity carries an id. That would mean one fewer method. But it hides the difference from the caller and depends on a rule the service may not follow. Separate add and update calls read plainly at the call site, and they match how this file already separates cancelOrder from createOrder. I also considered reusing queryGlobalOrderDetails or findGlobalUserDetails for receivers. They hit different routes with different meanings, so that is not an option.

All three new methods declare ServiceException, like every other method except queryExchangeRate. The header comment says that only queryExchangeRate declares plain Exception, and it stays true. Their return type is the generic BaseResultDto, so callers read the payload out of it exactly as they do for the list call. That matches the header's remark that most methods return BaseResultDto.

Several comments would become false or incomplete, so they need mending. The header lists "receiver users" among the covered endpoints. I spell that out as listing, adding, updating, details and deletion, and rewrap the paragraph. The comment on queryGlobalOrderDetails says that order details and receiver deletion "both" take the plain BaseEntity. With receiver details joining them that becomes three, so it must say "all". I also put a short comment on the list method noting that its request type is reused as the body for add and update, so a reader is not surprised to see the same type on three routes.

Nothing existing changes. No method is renamed, no signature moves, and no path is touched. Every existing call in the controller compiles and sends exactly what it sends today. The new methods use no new types, so the imports stay as they are: GlobalReceiverUserEntity and BaseEntity are already imported.

Two examples. Suppose a caller wants to store a new payee. Today it has no method to call and must go around this client. With the new lines it calls addGlobalReceiverUser with a filled GlobalReceiverUserEntity, and the client posts that entity as the body to /ucard/global/custom/receiver/user/add. Suppose the caller instead wants to open one receiver for editing, holding a BaseEntity that identifies it. Today it can only fetch the whole list and search it. With the new lines, queryGlobalReceiverUserDetails posts that BaseEntity to /ucard/global/custom/receiver/user/details and returns the service's BaseResultDto.

There are some edge cases. Because the arguments carry no annotation, the Spring MVC contract that Feign uses here treats each one as the body, as with the other methods. A null entity would send an empty body, the same behaviour the existing calls already have. I add no validation here, because the client never validates. Whether update requires the id to be set on GlobalReceiverUserEntity is the service's rule, so the comment only says the entity must identify the receiver.

A test should pin down the wire contract rather than business logic. Against a mock HTTP server, each new method should produce a POST to the expected path under /ucard/global/custom, with the entity serialised as the JSON body. A ServiceException or error response from the service should reach the caller the same way it does for deleteGlobalReceiverUser. A second check should confirm that the existing list and delete calls still hit their old paths unchanged.

@@ -1,10 +1,10 @@
 /*
  * Feign client for the global transfer endpoints of UCARD-SERVICE under /ucard/global/custom: bank
  * city lookup, exchange rates, currency fields, order creation, cancellation, paging and details,
- * receiver users and field parameters. Each method is a POST whose single unannotated argument, if
- * any, becomes the request body. Most methods return the generic BaseResultDto, so callers must
- * read the payload out of it. Only queryExchangeRate declares plain Exception; the others declare
- * ServiceException.
+ * receiver user management (listing, adding, updating, details and deletion) and field parameters.
+ * Each method is a POST whose single unannotated argument, if any, becomes the request body. Most
+ * methods return the generic BaseResultDto, so callers must read the payload out of it. Only
+ * queryExchangeRate declares plain Exception; the others declare ServiceException.
  */
 package com.crm.custom.service;
 
@@ -65,8 +65,8 @@
     BaseResultDto globalCancelOrder(GlobalCancelOrderEntity entity) throws ServiceException;
 
     /**
-     * Order details and receiver deletion both take the plain BaseEntity rather than a dedicated
-     * request type.
+     * Order details, receiver details and receiver deletion all take the plain BaseEntity rather
+     * than a dedicated request type.
      */
     @PostMapping("/order/details")
     BaseResultDto queryGlobalOrderDetails(BaseEntity entity) throws ServiceException;
@@ -77,11 +77,36 @@
     @PostMapping("/user/details")
     BaseResultDto findGlobalUserDetails(InfoEntity loginInfo) throws ServiceException;
 
+    /**
+     * Lists the caller's saved receivers. The same request type is also the body for adding and
+     * updating a receiver below.
+     */
     @PostMapping("/receiver/user/list")
     BaseResultDto getGlobalReceiverUserList(GlobalReceiverUserEntity entity) throws ServiceException;
 
+    /**
+     * Saves a new receiver for later transfers, so a payee can be stored without first creating
+     * an order to them.
+     */
+    @PostMapping("/receiver/user/add")
+    BaseResultDto addGlobalReceiverUser(GlobalReceiverUserEntity entity) throws ServiceException;
+
+    /**
+     * Changes an existing receiver; the entity must identify the receiver to change as well as
+     * carry the new values.
+     */
+    @PostMapping("/receiver/user/update")
+    BaseResultDto updateGlobalReceiverUser(GlobalReceiverUserEntity entity) throws ServiceException;
+
     @PostMapping("/receiver/user/delete")
     BaseResultDto deleteGlobalReceiverUser(BaseEntity entity) throws ServiceException;
+
+    /**
+     * Reads a single receiver, identified through the plain BaseEntity just as receiver deletion
+     * is.
+     */
+    @PostMapping("/receiver/user/details")
+    BaseResultDto queryGlobalReceiverUserDetails(BaseEntity entity) throws ServiceException;
 
     /**
      * Takes no argument, so the POST goes out with no body.
